Tapping a classic-book row is meant to open that book's detail screen, or the login screen when nobody is logged in. Today the detail launch passes the bundle of extras a second time, as the launch-options argument. That argument is meant for animation and launch options, and a bundle with the app's own book object in it does not belong there. Both launches also assume the row's context can start activities directly. The book should reach the detail screen only as an intent extra. Both screens should open reliably, even when the row was inflated with a wrapped or non-Activity context.

The row's onClick builds an Intent for ScriptureDetailActivity and puts the BooklistBean into a Bundle under the key "data". It attaches that bundle with intent.putExtras. It then calls helper.itemView.getContext().startActivity(intent, createBundle). The second parameter of Context.startActivity(Intent, Bundle) is not an extras bundle. It is the options bundle, the kind ActivityOptions produces, and the framework passes it along as launch options. So every logged-in tap sends the book twice: once correctly as an extra, and once as "options" that mean nothing to the platform.

This is not harmless. The options bundle goes to the system as part of the start request. A Parcelable of this app's own class inside it is a value the system side has no reason to see and may not be able to load. At best it is dead weight. At worst, depending on platform version and how much of the options bundle gets unparcelled, the launch can fail. Nothing in this method needs launch options, so the right call is the single-argument startActivity(intent).

The second weakness sits in the same two calls. Both branches call startActivity on whatever helper.itemView.getContext() returns. In the usual case that context is the hosting Activity, or a ContextThemeWrapper around it, and starting an activity works. If the row was inflated from a context that does not lead back to an Activity, such as the application context, the platform rejects the start because FLAG_ACTIVITY_NEW_TASK is missing. The tap then throws instead of opening a screen. The adapter registers this provider with a plain new AdscriptureNormalItemProvider(), so the provider cannot know which context its rows were inflated with. It has to handle both cases itself.

An obvious shortcut is to check context instanceof Activity and add FLAG_ACTIVITY_NEW_TASK otherwise. That is wrong for the common wrapped case. A ContextThemeWrapper around an Activity fails the instanceof check even though it starts activities perfectly well by delegation. Forcing a new task there would change how the detail and login screens stack in the back stack. Instead I walk the ContextWrapper chain through getBaseContext until I find an Activity, and start from that Activity. Only when the chain ends without one do I add FLAG_ACTIVITY_NEW_TASK and start from the original context. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping, and it ends once the context is no longer a wrapper.

Both branches go through the same small private launch helper. The login branch then behaves exactly like the detail branch as far as context handling goes. The helper and the lookup are private static, so nothing outside the class sees new names. viewType, layout, convert and onLongClick stay untouched. The adapter registers the provider exactly as before.

The extras stay as they are. The book still travels under the key "data" as a Parcelable in the intent's extras, so ScriptureDetailActivity reads it the same way. I keep the Bundle and putExtras rather than switching to intent.putExtra. The comment about BooklistBean needing to stay Parcelable remains true. I extend it to say the bundle is extras only and is deliberately not given to startActivity. The comment about the login branch not passing the book along also stays true, since that branch still only opens LoginActivity. The new code needs android.app.Activity, android.content.Context and android.content.ContextWrapper, so those imports come in next to Intent.

Take a logged-in user tapping a row whose itemView context is the hosting Activity. Today the activity starts with the book in its extras and also receives an options bundle holding "data" → the BooklistBean. After the fix, findActivity returns that Activity on the first check. The start goes through activity.startActivity(intent) with the book only in the extras and no options. Now take a logged-out user whose row was inflated with the application context. Today LoginActivity is started from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, which the platform refuses. After the fix the wrapper walk finds no Activity, the flag is added, and the login screen opens.

A test should pin three things. First, with an Activity-backed row the started Intent carries the book under "data", and no options bundle is passed. Second, with a ContextThemeWrapper around an Activity the start goes through that Activity without FLAG_ACTIVITY_NEW_TASK. Third, with an application-context row both the detail and login intents carry FLAG_ACTIVITY_NEW_TASK and start without throwing.

@@ -4,6 +4,9 @@
  */
 package com.briviza.poetry.homemodule.adadapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,19 +51,45 @@
 
     @Override
     public void onClick(BaseViewHolder helper, ScriptureListInfo.BooklistBean data, int position) {
+        Context context = helper.itemView.getContext();
         // Without a login the tap opens LoginActivity only; the book is not passed along.
         if (AppUtils.isLogin()) {
-            Intent intent = new Intent(helper.itemView.getContext(), ScriptureDetailActivity.class);
+            Intent intent = new Intent(context, ScriptureDetailActivity.class);
             Bundle createBundle = new Bundle();
             // The whole row object travels under the key data, so BooklistBean must stay
-            // Parcelable for this to compile.
+            // Parcelable for this to compile. The bundle holds extras only; it is not a set of
+            // launch options, so it is not handed to startActivity as well.
             createBundle.putParcelable("data", data);
             intent.putExtras(createBundle);
-            helper.itemView.getContext().startActivity(intent,createBundle);
+            launch(context, intent);
         } else {
-            Intent intent = new Intent(helper.itemView.getContext(), LoginActivity.class);
-            helper.itemView.getContext().startActivity(intent);
+            launch(context, new Intent(context, LoginActivity.class));
         }
+    }
+
+    /**
+     * Starts the screen from the Activity hosting the row. A row inflated with a context that
+     * does not lead back to an Activity needs a new task to start anything.
+     */
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
